The instructor detail screen always opens on its first tab. A caller who arrives from, say, an exam cannot ask for the instructor's exams, so the user has to look for the right tab each time.

Let callers of `InstructorDetailActivity.startActivity` optionally pass a content type code and have the screen open on that type's tab. If the instructor has no tab for that code, or no code is given, the screen opens as it does today. The request must survive a rotation that happens before the profile arrives, and it must never override a tab the user has since chosen.

`startActivity` takes an activity and an instructor id, and the id is the only extra it puts on the intent. When the profile arrives, `setInstructorDetail` runs `setAdapter`, `setViewPager` and `setTabLayout`, and none of these calls carries any idea of a preferred page. A fresh pager therefore shows page 0. The content type a caller is interested in has no way into this screen, although each page is built from exactly such a type.

The need is real because the screen is reached from many places. The deep link helper opens it with an activity and an id, and so do the instructor views on the learning material and live detail screens. Some of those places know which kind of content the user was just looking at. I want them to be able to say so, but I do not want to force the choice on any of them.

The natural identifier is the content type code, because the `when` in `setAdapter` already selects the fragment by `baseContentType.code`. A tab index would be the wrong thing to accept from outside. The pages depend on which types the instructor has, so index 2 may mean exams for one instructor and something else for another. A type id would also work, but the screen chooses its pages by code, and a literal such as "exam.exam" is easier for a caller to supply.

I add the code as a third parameter of `startActivity` with a default of null. The Kotlin calls that pass two arguments still compile, and for them the intent carries the same single extra as now, because the new extra is only put when a code is given. Those callers still open the screen the way they do today, and each can start passing a code later if that makes sense for it.

The delicate part is turning the code into a page position. The existing comment at the end of the loop says that a kept entry may have a code that matches no branch and so adds no page. The index of an entry in `newList` is therefore not always the index of its page. I read `adapter.count` before the `when` and compare it afterwards. Only an entry that really added a page can match, and the count read beforehand is the position of that page.

Take three kept entries where the first adds a page, the second has a code that matches no branch, and the third is "exam.exam", which I assume adds a page as well. The count goes from 0 to 1, stays at 1, and then goes from 1 to 2. If the caller asks for "exam.exam", the recorded position is 1, which is the exam page. The list index would have been 2, and no page 2 exists. Under the present lines the same screen simply opens on page 0.

If the requested code is absent from the kept entries, `mRequestedTabPosition` stays at `NO_REQUESTED_TAB`, which is -1, and the pager is left alone. This covers a type the instructor does not have and a misspelled code alike. A null request needs no separate check either: every page comes from a branch on a string literal, so an entry with a page never has a null code. If two entries share a code, the first page wins, because the position is only written while it is still -1.

I considered collecting the page codes in a list and searching it later. That would duplicate what the adapter already knows and would need resetting in the same way, while a single position is enough for the one question I have. I reset the position just before the loop, so a second build of the adapter cannot reuse a position from the first.

The page is selected between `setViewPager` and `setTabLayout`. The pager needs its adapter before it can accept a position, and `setTabLayout` probably connects the tabs to the pager, in which case they pick up the pager's current item as they are set up. The tab strip then starts on the requested tab without a visible jump. For the same reason I call `setCurrentItem` with false as its second argument, so the pager does not scroll through the pages in between.

Recreation needs some thought. An Android `ViewPager` with an id saves its current item and restores it once it has an adapter again, so a user who has moved to another tab already keeps that tab after a rotation. If I read the intent again on every `onCreate`, the original request would override that choice. Ignoring the request on every recreation would be wrong too, because a rotation before the profile arrives would lose it, with the pager's saved item still at 0.

So I treat the request as pending until it has been applied. `selectRequestedTab` sets `mRequestedContentType` to null once the pager is built, whether or not a page matched. `onSaveInstanceState` writes the current value. In `onCreate`, a first launch reads the intent, while a recreation reads only the saved state. A pending code therefore comes back as itself, and a used one comes back as null, which leaves the pager's own restored item in place.

Two sequences show the difference. Suppose the screen opens with "exam.exam" and rotates before the profile arrives: the saved value is still "exam.exam", so the new instance selects the exam page once it is built. Suppose instead that the profile arrives, the exam tab opens, the user moves to page 0 and then rotates. The saved value is null, `mRequestedTabPosition` stays at -1, and the user remains on page 0.

There is a small cost that I accept. `setViewPager` attaches the adapter before the requested page is selected, so the pager probably creates the fragment for page 0, and perhaps its neighbour, before it moves. Avoiding that would mean reordering the pages, which would give the tabs a different order for each caller. I would rather keep the tab order stable. The KDoc on `setInstructorDetail` describes the order of the steps, so it has to mention the new one.

Tests should pin down the position lookup first: a request for a later page, a request that follows an entry without a page, a request with no match, and no request at all. They should then recreate the activity before and after the profile is delivered, and check that the request survives in the first case and does not override a changed tab in the second. One more check on `startActivity` is worthwhile, namely that a call with two arguments puts no content type extra on the intent.

@@ -45,14 +45,32 @@
 
     companion object {
         const val EXTRAS_INSTRUCTOR = "EXTRAS_INSTRUCTOR"
+        const val EXTRAS_CONTENT_TYPE = "EXTRAS_CONTENT_TYPE"
+
+        /**
+         * Saved-state key for a requested content type that has not been applied yet.
+         */
+        private const val STATE_REQUESTED_CONTENT_TYPE = "STATE_REQUESTED_CONTENT_TYPE"
+
+        /**
+         * Value of mRequestedTabPosition while no page matches the requested content type.
+         */
+        private const val NO_REQUESTED_TAB = -1
 
         /**
          * Puts the id under EXTRAS_INSTRUCTOR as an Int; getIntentExtras reads it back with getInt
          * under the same key.
+         *
+         * contentType is an optional content type code, such as "exam.exam", whose tab is opened
+         * first. Without it, or when the instructor has no tab for it, the first tab is opened.
          */
-        fun startActivity(activity: Activity, instructorId: Int) {
+        fun startActivity(activity: Activity, instructorId: Int, contentType: String? = null) {
             Intent(activity, InstructorDetailActivity::class.java).apply {
                 putExtra(EXTRAS_INSTRUCTOR, instructorId)
+                // The extra is left out entirely when the caller has no preference.
+                contentType?.let { code ->
+                    putExtra(EXTRAS_CONTENT_TYPE, code)
+                }
             }.also {
                 activity.startActivity(it)
             }
@@ -80,6 +98,18 @@
      * Assigned in setInstructorDetail just before setAdapter reads it.
      */
     private lateinit var mBaseContentTypeList: List<BaseContentType>
+
+    /**
+     * Code of the content type whose tab the caller wants opened first. Null when nothing was
+     * requested, and again once selectRequestedTab has handled the request.
+     */
+    private var mRequestedContentType: String? = null
+
+    /**
+     * Pager position of the requested content type, worked out by setAdapter while it adds the
+     * pages.
+     */
+    private var mRequestedTabPosition: Int = NO_REQUESTED_TAB
 
     override fun getViewBinding(): ActivityInstructorDetailBinding {
         return ActivityInstructorDetailBinding.inflate(layoutInflater)
@@ -104,7 +134,10 @@
         // Stays true only when no entries survive the filter, so the empty layout appears only for
         // an empty newList.
         var displayIdle : Boolean = true
+        mRequestedTabPosition = NO_REQUESTED_TAB
         newList.forEach { baseContentType ->
+            // The position this entry's page gets, if the entry adds one.
+            val pagePosition = adapter.count
             when (baseContentType.code) {
                 "course.course" -> {
                     adapter.addFrag(
@@ -184,6 +217,13 @@
                 }
 
 
+            }
+            // Only an entry that added a page can be opened; the first matching page wins.
+            if (mRequestedTabPosition == NO_REQUESTED_TAB
+                && adapter.count > pagePosition
+                && baseContentType.code == mRequestedContentType
+            ) {
+                mRequestedTabPosition = pagePosition
             }
             // Runs for every kept entry, including a code that matches no branch and adds no page.
             displayIdle = false
@@ -243,6 +283,13 @@
 
         // The id has to be read before loadData passes it to callInstructorProfile.
         getIntentExtras()
+        // After a recreation only a request that is still pending counts, so the intent is not
+        // read again and a tab chosen by the user is kept.
+        mRequestedContentType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRAS_CONTENT_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CONTENT_TYPE)
+        }
         bindUI()
         loadData()
     }
@@ -262,9 +309,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been handled; the pager saves its own current page.
+        outState.putString(STATE_REQUESTED_CONTENT_TYPE, mRequestedContentType)
+    }
+
+    /**
+     * Moves the pager to the requested content type, if it has a page, and then forgets the
+     * request so that it cannot override a later choice by the user.
+     */
+    private fun selectRequestedTab() {
+        if (mRequestedTabPosition != NO_REQUESTED_TAB) {
+            // No smooth scroll, because the screen should open on this page directly.
+            binding.vpInstructor.setCurrentItem(mRequestedTabPosition, false)
+        }
+        mRequestedContentType = null
+    }
+
     /**
      * The content list is stored first because setAdapter reads the field. Then adapter, pager and
-     * tabs are set up in that order, since each step uses the one before it.
+     * tabs are set up in that order, since each step uses the one before it. The requested tab is
+     * selected as soon as the pager has its adapter, so that the tabs start on the right page.
      */
     override fun setInstructorDetail(mInstructorProfile : InstructorProfile ,  mBaseContentTypeList: List<BaseContentType>) {
         binding.run {
@@ -281,6 +347,7 @@
 
             setAdapter()
             setViewPager()
+            selectRequestedTab()
             setTabLayout()
         }
     }
